The mini image button can be configured fully from XML (label text, label size and image) but only partly from code. The only programmatic way to change the label is a String setter, so string resources and styled text cannot be passed directly. The current label cannot be read back and its size cannot be changed. Changing the image means reaching into the inner ImageView. Screens that fill the button at runtime need the same control the layout attributes give, and an empty label must still collapse however it was set.

Today the button offers two routes to its content. In XML, the constructor reads three attributes from the Styleables.MiniImageButton array: text at index 0, text size at index 1 and a drawable at index 2. It applies each one to the inner TextView or ImageView. In code, the public surface is setText(String), getImage() and setImageVisibile(boolean). Nothing else is exposed. A fragment looks the button up by id and then works with it through that small surface.

The gap is clear from the signatures. A caller holding a string resource id has to resolve it first with getContext().getString(...). A caller holding a Spanned has to flatten it to a String, which loses any styling. No getter returns the label, so code that toggles or compares the label has to track it separately. The label size can be set from XML but not from code. The image can only be changed through getImage(), which hands out the inner ImageView. That works, but it ties callers to the view's inner structure instead of the button's own API.

The key rule that every new label path must keep is the visibility rule. The label is GONE whenever its text is empty, so an icon-only button takes no space for the label. Today that rule holds because setText(String) calls updateTextVisibility() after text.setText, and applyAttributes calls it once after reading the XML. Any new label setter that skipped that call would leave a stale VISIBLE or GONE state. So each new setter has to end in updateTextVisibility(), the same as the existing one.

I give the button its own setText(CharSequence) as the central setter, and keep setText(String) as a thin delegate to it. Removing the String version would still compile for source callers, since a String argument would just bind to the CharSequence overload. But keeping it costs one line and keeps the existing method signature for anything compiled against it. A literal null still resolves to the String overload, because String is the more specific type, so no existing call becomes ambiguous. setText(int resId) forwards to TextView.setText(int), which resolves the resource itself. Then it runs the same visibility update. getText() returns the TextView's CharSequence unchanged.

The int overload has one edge case: a resId of 0 or any missing id throws Resources.NotFoundException from the TextView. I leave that as it is, because that is what the platform's own TextView.setText(int) does, and callers will expect the same. A null CharSequence is harmless: TextView turns it into empty text, and the visibility update then hides the label.

While I am in updateTextVisibility, I replace its condition with TextUtils.isEmpty(text.getText()). The old check, text.getText().toString() != null && ...length() != 0, builds the string twice, and its null test can never be false, since toString() on a CharSequence does not return null here. TextUtils.isEmpty gives exactly the same result for every input TextView can hold: true for null or zero length, false otherwise. So the behaviour is unchanged and the method only gets shorter. It needs the android.text.TextUtils import, which is part of the framework the file already builds on.

For size, I add setTextSize(int unit, float size), which forwards to the TextView, and getTextSize(), which returns the current size in pixels, as TextView reports it. The XML path then calls the new setTextSize with TypedValue.COMPLEX_UNIT_PX inside its existing tmpTextSize > 0 guard. So the XML and code routes share one entry point, and the rule that a missing size keeps the layout's own size stays where it is. The programmatic setter does not carry that positive-only guard. A caller asking for a size in code gets exactly what the TextView would do, which is the least surprising choice.

For the image, I add setImageDrawable(Drawable) and setImageResource(int) on the button, forwarding to the inner ImageView. The XML branch switches to the new setImageDrawable, still only when the attribute produced a non-null drawable. So an absent attribute still leaves the layout's default image in place. Called from code with null, setImageDrawable clears the image, as ImageView does. That is a deliberate difference from the XML route, where absence means "keep the default", and I say so in the method comment. getImage() stays, so existing callers that use the ImageView directly keep working.

To pair with setImageVisibile, I add isImageVisible(), which is true only when the image's visibility is VISIBLE. I keep the existing misspelled method name as it is, because callers elsewhere may use it. The new getter goes next to it, so the pair reads together.

I considered a different approach: adding new styleable attributes, for example an image-visibility flag, so that more could be done from XML. But the attribute array lives outside this class and is read by fixed index. The need here is for code to reach what XML already can, not the other way round. I also considered making the inner TextView public through a getter, like getImage(). That would close the gap in one line. But it would push the visibility rule onto every caller, who would then have to remember to hide an empty label. Keeping the setters on the button keeps that rule in one place.

Two examples show the effect. Take a button declared with no text attribute. Today tmpTextString is null, the label ends up with empty text, and updateTextVisibility sets it GONE. A later setText("Invite") makes it VISIBLE. With the new code, both steps give the same result, and getText() now returns "Invite". Now take a caller with a string resource whose value is empty. Today they must write setText(getContext().getString(id)), which gives "" and a GONE label. With the new code, setText(id) goes through TextView.setText(int) and then the same visibility update, so the label is again GONE and no resolution step is needed.

Comments need updating in two places. The header at the top of the file says the label is hidden "after each setText". That stays true, but it should now say every text setter, including the resource-id form. The comment on updateTextVisibility speaks only of an empty or missing XML text and should cover text set from code as well. The class doc gets a sentence saying that what XML sets can also be set in code.

A test should pin down several things. Each of setText(CharSequence), setText(String) and setText(int) leaves the label GONE for empty text and VISIBLE for non-empty text, and getText() returns what was set. setTextSize with COMPLEX_UNIT_PX makes getTextSize() report that pixel value. setImageDrawable(null) clears the image while an absent XML drawable does not. isImageVisible() follows setImageVisibile in both directions. The fragment's lookup by id and cast stays exactly as it is, since no existing method changes its signature or behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a compact button from an inflated layout that holds an image and a label. Construction
  * inflates the layout and applies the background and elevation. It then reads the label text,
- * label size and drawable from XML attributes. The label is hidden whenever it is empty, both
- * after inflation and after each setText.
+ * label size and drawable from XML attributes; the same values can also be set from code. The
+ * label is hidden whenever it is empty, both after inflation and after every text setter.
  */
 package com.elvavik.view;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,7 +23,8 @@
 import com.elvavik.util.Logger;
 
 /**
- * A button that shows a small image and an optional text.
+ * A button that shows a small image and an optional text. Everything the XML attributes set
+ * (label text, label size and image) can also be changed from code through this class.
  */
 public class MiniImageButton extends RelativeLayout {
 
@@ -70,12 +72,13 @@
             // A missing size reads as 0, so the layout's own text size stays.
             float tmpTextSize = obtainStyledAttributes.getDimensionPixelSize(1, 0);
             if (tmpTextSize > 0) {
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, tmpTextSize);
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, tmpTextSize);
             }
 
+            // A missing drawable keeps the layout's default image.
             final Drawable imageDrawable = obtainStyledAttributes.getDrawable(2);
             if (imageDrawable != null) {
-                image.setImageDrawable(imageDrawable);
+                setImageDrawable(imageDrawable);
             }
 
             // The TypedArray is released only after all three values have been read.
@@ -91,24 +94,68 @@
     }
 
     /**
-     * The label is shown only for non-empty text. An empty or missing XML text leaves it GONE, so
-     * it takes no space.
+     * The label is shown only for non-empty text. An empty or missing text, from XML or from any
+     * text setter, leaves it GONE, so it takes no space.
      */
     private void updateTextVisibility() {
-        if (text.getText().toString() != null && text.getText().toString().length() != 0) {
+        if (!TextUtils.isEmpty(text.getText())) {
             text.setVisibility(VISIBLE);
         } else {
             text.setVisibility(GONE);
         }
     }
 
+    /**
+     * Sets the label, keeping any styling, and hides it when the text is null or empty.
+     */
+    public void setText(CharSequence tmpText) {
+        text.setText(tmpText);
+        updateTextVisibility();
+    }
+
     public void setText(String tmpString) {
-        text.setText(tmpString);
+        setText((CharSequence) tmpString);
+    }
+
+    /**
+     * Sets the label from a string resource and hides it when that string is empty.
+     */
+    public void setText(int resId) {
+        text.setText(resId);
         updateTextVisibility();
+    }
+
+    public CharSequence getText() {
+        return text.getText();
+    }
+
+    /**
+     * Changes the label size in the given unit, as TextView.setTextSize(int, float) does.
+     */
+    public void setTextSize(int unit, float size) {
+        text.setTextSize(unit, size);
+    }
+
+    /**
+     * Returns the label size in pixels.
+     */
+    public float getTextSize() {
+        return text.getTextSize();
     }
 
     public ImageView getImage() {
         return image;
+    }
+
+    /**
+     * Replaces the image. Unlike a missing XML drawable, null clears the current image.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        image.setImageDrawable(drawable);
+    }
+
+    public void setImageResource(int resId) {
+        image.setImageResource(resId);
     }
 
     /**
@@ -117,4 +164,8 @@
     public void setImageVisibile(boolean visible) {
         image.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    public boolean isImageVisible() {
+        return image.getVisibility() == VISIBLE;
+    }
 }
